The sound-off check in followsTheRouteWithCommandsDistanceAndAnnouncements proves very little. It turns the sound off only for the fix at 50.005 and expects no new announcement, but nothing shows that this fix would be announced with the sound on. A disableSound that does nothing could therefore pass unnoticed. The collector is also meant to be running before navigation starts, and nothing guarantees that. Make the tests fail when announcements get through while the sound is off, including those for the turn, for leaving the route and for finishing. Keep every existing check.

The weak spot is the stretch of followsTheRouteWithCommandsDistanceAndAnnouncements that follows viewModel.disableSound(). It sends one fix at 50.005, checks that only the finish is left among the commands, and then checks that spoken still has 2 entries. The comment reads this as proof that switching the sound off suppresses an announcement. That only holds if the same fix would produce an announcement with the sound on, and no assertion establishes that.

I have good reason to doubt it. The fix at 50.005 lies 0.0049 degrees of latitude, roughly 545 m, short of the 50.0099 fix at which navigation finishes. A navigation engine may well have nothing to say that far from its next command. In that case spoken.size stays at 2 whether the switch works or not.

Suppose disableSound did nothing at all and the engine had nothing to announce at 50.005. Under the present lines spoken holds the turn and the out-of-route entry before the call, the fix adds nothing, and assertEquals(2, spoken.size) passes. The test stays green with a broken switch, which is exactly the regression it is there to catch.

What I need is a fix that is known to be announced when the sound is on. The test already has one: after moveTo(50.003, 19.001) it asserts spoken.last().isOutOfRoute. If I send the same fixes in the same order but turn the sound off just before that one, the only difference between the two drives is the switch, so silence can be attributed to disableSound.

With the same broken switch, the new drive behaves differently. After 50.001 and 50.0012 spoken holds one entry, for the turn. The fix at 50.003, 19.001 then adds an out-of-route entry, so spoken has 2 entries where the new test expects 1, and it fails. With a working switch the list stays at 1 and the test goes on.

I considered leaving the route a second time inside the existing test, while the sound is already off there. That is shorter, but it rests on the engine announcing a second departure in one navigation, which no assertion covers. If it announces only the first, I would have built another check that cannot fail. A separate drive starts from a fresh state and avoids that assumption.

The rest of that drive covers turning the sound back on. It returns to the route at 50.005, enables the sound, and finishes at 50.0099. The finish must be announced, and no entry in spoken may be an out-of-route one. That pins down that a suppressed announcement is dropped and is not delivered late, when the driver is long back on the route. I do not assert an exact count after enableSound, because I have not checked whether the engine may also mention the finish as its next command there.

A second drive turns the sound off right after navigation starts and before any fix arrives. It goes through the turn announcement, the departure, the return and the finish, and expects spoken to be empty at the end. This covers the turn and finish announcements, which the first new drive hears with the sound on. It also checks the out-of-route error and isFinished along the way, so an empty list cannot simply mean that the fixes never reached the view model.

The collector has a related problem. The comment says that collecting starts before navigation does, but the code only calls viewModel.launch and then start(). If the view model's scope dispatches to the main looper, which is probable, the launched block waits in the queue until the looper is idled, and start() calls viewModel.start before it idles. Anything emitted in between could be lost if the flow does not replay. For tests that assert silence this matters more than usual, since a collector that is not yet listening looks the same as a quiet view model. Calling idle() between launch and start() makes the comment true if the scope dispatches to the main looper.

Three tests now need the same preparation: the location permission, enabled providers, a running collector and then start(). I put it in one helper, startListening, and make spoken a property next to effects. JUnit creates a new instance of the test class for each test method, so the list starts empty every time, just as the local list does now. The existing test calls the helper, and its assertions on spoken keep working because the name is the same. The helper calls start() last, so the check for NavigationStarted directly after it still sees the same sequence. The plain start() remains separate for tests that want other permissions or providers.

I keep the existing sound section, because its assertions are still valid as far as they go. I add the count of 2 before disableSound as well. If leaving the route were ever announced twice, the failure would then point at the departure and not at the switch. The comment there should stop claiming more than the fix proves, and it should name the test that does cover the switch. The file header also gets a sentence about the drives with the sound off.

One thing remains to be confirmed when the tests run: idling before start() could reveal an announcement made during start that was previously missed. The assertion that the turn is the only entry after the second fix would then fail, and that would be worth knowing. I expect it to hold, since navigation begins with NO_LOCATION and has no position to speak about. Only test code changes, so nothing differs for users of the view model.

@@ -2,7 +2,8 @@
  * Runs NavigationViewModel from a Koin module against Robolectric's location manager, following a
  * straight northbound route with a left turn and a finish. Tests start navigation, feed GPS fixes
  * through moveTo and read the view state, the recorded status effects and the text-to-speech
- * states collected from textToSpeechFlow. Location faults such as missing permission, disabled
+ * states collected from textToSpeechFlow. Two further drives repeat the announced fixes with the
+ * sound turned off and expect silence. Location faults such as missing permission, disabled
  * providers, no fix and leaving the route show up as locationError values. The last test checks
  * the command pager on its own, measuring and laying out a ViewPager2 by hand.
  */
@@ -64,6 +65,10 @@
     private val viewModel = koin.get<NavigationViewModel>()
     private val effects = mutableListOf<NavigationStatusViewEffect>()
     /**
+     * Every announcement from textToSpeechFlow in order, filled once startListening has run.
+     */
+    private val spoken = mutableListOf<TextToSpeechState>()
+    /**
      * Counts fixes, so each simulated location gets a later time and a later elapsed realtime.
      */
     private var clock = 0L
@@ -96,6 +101,20 @@
 
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
+    /**
+     * Starts navigation with location fully available and with spoken already collecting the
+     * announcements.
+     */
+    private fun startListening() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        providersEnabled(true)
+        viewModel.launch { viewModel.textToSpeechFlow.collect { spoken += it } }
+        // The launched collector may still be queued on the main looper. Idling here makes sure
+        // that it listens before navigation starts, so every announcement is captured.
+        idle()
+        start()
+    }
+
     private fun start() {
         // Each effect event is taken once, and its object is recorded in order.
         viewModel.navigationStateEvent.observeForever { event: LifecycledObject<NavigationStatusViewEffect> ->
@@ -107,12 +126,7 @@
 
     @Test
     fun followsTheRouteWithCommandsDistanceAndAnnouncements() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        providersEnabled(true)
-        val spoken = mutableListOf<TextToSpeechState>()
-        // Collecting starts before navigation does, so every announcement is captured.
-        viewModel.launch { viewModel.textToSpeechFlow.collect { spoken += it } }
-        start()
+        startListening()
         assertEquals(listOf(NavigationStatusViewEffect.NavigationStarted), effects)
         // No fix yet.
         assertEquals(LocationError.NO_LOCATION, viewModel.viewStateData.value!!.locationError)
@@ -138,10 +152,13 @@
         assertTrue(away.commands.isEmpty())
         // Leaving the route is announced as well.
         assertTrue(spoken.last().isOutOfRoute)
+        // One entry for the turn and one for leaving the route, before the sound goes off.
+        assertEquals(2, spoken.size)
 
         viewModel.disableSound()
-        // With sound off, passing the turn leaves only the finish ahead and adds no announcement,
-        // so spoken still holds just the turn and out-of-route entries.
+        // With sound off, passing the turn leaves only the finish ahead, and spoken still holds
+        // just the turn and out-of-route entries. This fix may be silent with the sound on too, so
+        // leavingTheRouteIsNotAnnouncedWhileSoundIsOff checks the switch itself.
         assertEquals(listOf(finish), moveTo(50.005).commands.map { it.poi })
         assertEquals(2, spoken.size)
         viewModel.enableSound()
@@ -158,6 +175,40 @@
         assertEquals(Unit, koin.get<NavigationController>().closeServiceLiveData.value)
         // Fixes after the end change nothing.
         assertEquals(NavigationViewState(), moveTo(50.001))
+    }
+
+    @Test
+    fun leavingTheRouteIsNotAnnouncedWhileSoundIsOff() {
+        startListening()
+        moveTo(50.001)
+        moveTo(50.0012)
+        assertEquals(listOf(turn), spoken.map { it.nextCommand?.poi })
+
+        viewModel.disableSound()
+        // With the sound on, this same fix is announced as leaving the route, so the silence here
+        // can only come from disableSound.
+        assertEquals(LocationError.OUT_OF_ROUTE, moveTo(50.003, 19.001).locationError)
+        assertEquals(1, spoken.size)
+
+        assertEquals(listOf(finish), moveTo(50.005).commands.map { it.poi })
+        viewModel.enableSound()
+        assertTrue(moveTo(50.0099).isFinished)
+        assertTrue(spoken.last().isFinished)
+        // The suppressed announcement is dropped, not delivered late.
+        assertTrue(spoken.none { it.isOutOfRoute })
+    }
+
+    @Test
+    fun wholeDriveIsSilentWithSoundOffFromTheFirstFix() {
+        startListening()
+        viewModel.disableSound()
+        // These fixes pass the turn announcement, leave the route, return to it and finish.
+        moveTo(50.001)
+        moveTo(50.0012)
+        assertEquals(LocationError.OUT_OF_ROUTE, moveTo(50.003, 19.001).locationError)
+        moveTo(50.005)
+        assertTrue(moveTo(50.0099).isFinished)
+        assertEquals(emptyList<TextToSpeechState>(), spoken)
     }
 
     @Test
